Guards in the PassQrCheck flow check one pass after another. After a successful check, the result screen stays up until someone presses the toolbar back arrow, and only then does the scanner reopen. At a busy gate this costs one extra tap per person. We want a successful PassQrCheck result to show for a few seconds, with a visible countdown, and then return to scanning on its own. A guard who wants to read the details longer should be able to stop the countdown by tapping them. Other remarks and failed checks should behave as they do today.

Today the only way back to the scanner from a successful result in the PassQrCheck flow is onToolbarLeftClick. It calls super and then scanAgain4PassQrCheck. That method calls scanAgain only when isValidSuccess is set and the outer config's remark equals "PassQrCheck". scanAgain opens the entrance-guard screen with scanning first and then calls finish(). validSuccess sets isValidSuccess, fills the detail rows, and sets the toolbar title to R.string.valid_success. After that nothing happens until the guard taps. So the rescan loop exists, but it always waits for a manual tap, even in the flow whose whole purpose is to check people in quick succession.

The fix is a short countdown that starts when validSuccess finishes and calls scanAgain when it reaches zero. I want it to reuse scanAgain rather than build its own jump. scanAgain already picks the right ElectronicEntranceGuardParam: the same remark, scan first, and the bottom button hidden for PassQrCheck. It also closes this screen. An automatic return that built its own parameters could drift from the manual one.

For the timer I use a Handler on the main looper and a Runnable that ticks once a second. The fragment already runs everything on the UI thread. A Handler lets the countdown be paused and cancelled with removeCallbacks, and it needs no new library. A single postDelayed of the whole duration would be simpler, but then the title could not count down, and a silent jump after a few seconds would surprise the guard. The countdown is AUTO_RESCAN_SECONDS, set to 5, with a tick of 1000 ms. The runnable decrements the remaining count, calls scanAgain when the count reaches zero or less, and otherwise shows the new count and posts itself again.

The countdown has to be visible, and I cannot add a string resource from this file alone. So I build the title from getString(R.string.valid_success) and append " (" + remaining + "s)". The success text stays in whatever language the resource provides, and only a number and a unit are added. When the countdown is stopped while the result is still on screen, the title goes back to plain R.string.valid_success. That is exactly what the present code leaves there after a success.

The countdown runs only when the remark equals "PassQrCheck", the same literal that scanAgain4PassQrCheck and scanAgain compare against. For any other remark, startAutoRescan clears the pending flag and returns. Nothing else changes: the title stays R.string.valid_success, and the back arrow does what it does now. I check the remark rather than isValidSuccess because startAutoRescan is only called from the end of validSuccess, right after that flag has been set.

Here is an example. The remark is "PassQrCheck" and the check succeeds. Under the present lines, the title shows the success text and stays there indefinitely. Under the new lines, the title reads the success text followed by "(5s)". After one second it reads "(4s)", then "(3s)", "(2s)" and "(1s)". On the fifth tick the remaining count becomes 0 and scanAgain runs, which reopens the scanner with scanning first and finishes this screen. With the same success under any other remark, both versions leave the title at the success text and wait for the user.

Tapping to stop is the other half of the feature. Sometimes a guard needs to read the card number or the valid-until date properly. I put a click listener on mLayoutQrCodeValidSuccess that calls stopAutoRescan(true). The detail rows are plain TextViews, which are not clickable by default, so a tap anywhere on the details should reach the layout. After stopping, the back arrow still reopens the scanner through the existing path, because isValidSuccess stays true. The listener is set in onCreateView right after ButterKnife.bind. The base class probably calls initViewsAndEvents before this file binds its views, so that hook is not a safe place to touch mLayoutQrCodeValidSuccess.

Several paths must not leave a tick pending. The most important one is onToolbarLeftClick. If the guard taps back during the countdown, scanAgain4PassQrCheck already reopens the scanner, and a tick that fires afterwards would open it a second time. So I stop the countdown before super.onToolbarLeftClick runs. scanAgain also stops any countdown before it jumps. That covers the retry button and the back arrow, and when the tick itself calls scanAgain it is harmless. showLoading and showError stop it too and restore the title, because the success layout is being made invisible and a countdown over a loading or failure view would make no sense.

Lifecycle needs care as well. If the app goes to the background mid-countdown, the fragment should not finish and launch an activity from the background. So onStop removes the pending callback but keeps mAutoRescanPending set. onResume posts the tick again if the countdown was still pending, so the countdown continues from where it paused rather than starting over. On the first onResume the flag is false, so nothing is posted. onDestroyView calls stopAutoRescan(false) before unbinding. It does not touch the title there, because the views are going away. A hardware back press destroys the host, so it runs through onStop and onDestroyView and leaves nothing behind.

As a further safety net, the runnable returns early when the countdown is no longer pending or when isAdded() is false. validSuccess might be called twice, for example if the presenter delivers the result again. startAutoRescan first removes any existing callback and then resets the count to the full five seconds, so two ticks never run in parallel.

The file header comment describes when the entrance-guard screen is reopened, so I extend it to mention the automatic return and how a tap stops it. The comment on the title line in validSuccess stays true: the title still switches to the success text only on that path, and the countdown only appends to it. The isValidSuccess comment about gating the rescan after a back press also stays accurate. The unused startWave and isStartWave stay as they are.

Callers are not affected. QRCodeValidActivity still builds the fragment through newInstance(mParam), and the generated binding and injector classes see the same fields with the same annotations. The new fields are private and carry no binding annotations. The only imports needed are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. With remark "PassQrCheck", a successful validSuccess followed by five seconds of ticks on the main looper leads to exactly one call to the entrance-guard jump and to finish(). With any other remark, validSuccess schedules nothing. Tapping the success layout mid-countdown restores the plain success title, and no jump follows. A toolbar back press mid-countdown produces a single jump, not two. Between onStop and onResume no tick fires, and after onResume the count continues from the paused value. showError arriving during a countdown cancels it and shows the failure view as before.

@@ -3,11 +3,15 @@
  * view, a failure view and the holder's details. The loading and failure views come from ViewStubs
  * that are inflated on first use. showLoading, showError and validSuccess each show their own
  * state and hide the others. Retrying, or going back after a success in the PassQrCheck flow,
- * reopens the entrance-guard screen with scanning first and closes this one.
+ * reopens the entrance-guard screen with scanning first and closes this one. In the PassQrCheck
+ * flow a success also counts down in the toolbar title and then reopens the scanner by itself;
+ * tapping the details stops that countdown.
  */
 package com.bririnex.store.module.common.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,35 @@
    * Set by validSuccess; gates the rescan that follows a toolbar back press.
    */
   private boolean isValidSuccess = false;
+
+  /**
+   * Seconds a successful PassQrCheck result stays on screen before the scanner reopens by itself.
+   */
+  private static final int AUTO_RESCAN_SECONDS = 5;
+  private static final long AUTO_RESCAN_TICK_MS = 1000L;
+
+  private final Handler mAutoRescanHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while the countdown to the automatic rescan is running, or paused by onStop.
+   */
+  private boolean mAutoRescanPending = false;
+  private int mAutoRescanRemaining;
+
+  private final Runnable mAutoRescanTick = new Runnable() {
+    @Override public void run() {
+      if(!mAutoRescanPending || !isAdded()) {
+        return;
+      }
+      mAutoRescanRemaining--;
+      if(mAutoRescanRemaining <= 0) {
+        scanAgain();
+        return;
+      }
+      showAutoRescanTitle();
+      mAutoRescanHandler.postDelayed(this, AUTO_RESCAN_TICK_MS);
+    }
+  };
   @BindView(R.id.layout_phone_number)
   LinearLayout mLayoutPhoneNumber;
   public static QRCodeValidFragment newInstance(MeParam param) {
@@ -124,6 +157,8 @@
 
   @Override public void onStop() {
     super.onStop();
+    // Pauses the countdown without clearing it, so onResume can continue it.
+    mAutoRescanHandler.removeCallbacks(mAutoRescanTick);
   }
 
   Unbinder unbinder;
@@ -131,10 +166,17 @@
     Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
+    // Tapping the details keeps them on screen; going back still reopens the scanner.
+    mLayoutQrCodeValidSuccess.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        stopAutoRescan(true);
+      }
+    });
     return view;
   }
 
   @Override public void onDestroyView() {
+    stopAutoRescan(false);
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -149,6 +191,7 @@
   }
 
   @Override public void showLoading(String pageName, int viewID) {
+    stopAutoRescan(true);
     mLayoutQrCodeValidSuccess.setVisibility(View.INVISIBLE);
     hideFaildView();
 
@@ -168,6 +211,7 @@
 
   @Override
   public void showError(String errorMsg, VaryViewHelperController.OnRetryListener onRetryListener) {
+    stopAutoRescan(true);
     mLayoutQrCodeValidSuccess.setVisibility(View.INVISIBLE);
 
     if(mQrCodeValidFailed == null) {
@@ -186,6 +230,8 @@
   }
 
   @Override public void onToolbarLeftClick(View view) {
+    // A pending countdown would otherwise reopen the scanner a second time.
+    stopAutoRescan(false);
     super.onToolbarLeftClick(view);
     // Going back reopens the scanner only after a successful check in the PassQrCheck flow.
     scanAgain4PassQrCheck();
@@ -198,6 +244,7 @@
   }
 
   private void scanAgain() {
+    stopAutoRescan(false);
     // Scanning is shown first, and the scan screen's bottom button is shown for every remark
     // except PassQrCheck.
     ActJumpUtils.gotoElectronicEntranceGuardActivity(context, new ElectronicEntranceGuardParam()
@@ -260,6 +307,39 @@
 
     // The toolbar title switches to the success text only on this path.
     getTvToolbarCenterTitle().setText(R.string.valid_success);
+
+    // In the PassQrCheck flow the scanner reopens by itself after a short countdown.
+    startAutoRescan();
+  }
+
+  private void startAutoRescan() {
+    mAutoRescanHandler.removeCallbacks(mAutoRescanTick);
+    if(!"PassQrCheck".equals(getOuterConfig().getRemark())) {
+      mAutoRescanPending = false;
+      return;
+    }
+    mAutoRescanPending = true;
+    mAutoRescanRemaining = AUTO_RESCAN_SECONDS;
+    showAutoRescanTitle();
+    mAutoRescanHandler.postDelayed(mAutoRescanTick, AUTO_RESCAN_TICK_MS);
+  }
+
+  /**
+   * Cancels the countdown. With restoreTitle, a title showing the countdown goes back to the plain
+   * success text.
+   */
+  private void stopAutoRescan(boolean restoreTitle) {
+    mAutoRescanHandler.removeCallbacks(mAutoRescanTick);
+    boolean wasPending = mAutoRescanPending;
+    mAutoRescanPending = false;
+    if(wasPending && restoreTitle) {
+      getTvToolbarCenterTitle().setText(R.string.valid_success);
+    }
+  }
+
+  private void showAutoRescanTitle() {
+    getTvToolbarCenterTitle().setText(
+      getString(R.string.valid_success) + " (" + mAutoRescanRemaining + "s)");
   }
 
   public void hideFaildView() {
@@ -276,5 +356,10 @@
   }
   @Override public void onResume() {
     super.onResume();
+    // Continues a countdown that onStop paused.
+    if(mAutoRescanPending) {
+      mAutoRescanHandler.removeCallbacks(mAutoRescanTick);
+      mAutoRescanHandler.postDelayed(mAutoRescanTick, AUTO_RESCAN_TICK_MS);
+    }
   }
 }
